The services table in the domain configuration panel can only be worked through the three buttons under it. Double-clicking a service row does nothing, and right-clicking the table brings up no menu, even though the panel already offers a context menu for its domain-level actions. Users expect to open a service by double-clicking its row, and to reach the row actions from a right-click on the row. Add both gestures. They should reuse the existing table actions and respect whether each action is enabled. The look of the existing domain context menu must not change.

Right now `configureTable` sets up the services table's selection mode, spacing, header reordering and column widths. It then adds a `ServiceSelectionListener`, which probably toggles `stopAction` and `restartAction` as the selection changes. Those two actions start out disabled in the constructor. The only way to fire `startAction`, `stopAction` or `restartAction` is through the buttons built in `createServiceButtons`. The table itself has no mouse handling at all. Double-clicking a row is the usual way to open an entry in a Swing table, and here it does nothing. A right-click does nothing either, although `showMenu` already gives the domain node a popup with `primaryMenuAction` and `secondaryMenuAction`.

I want two gestures on the table. A left double-click on a row triggers `restartAction`, which is an `EditServiceAction` and so is probably the per-row edit. A popup trigger on the table shows a menu with the same three actions the buttons carry. Both rely on the actions the panel already owns, so enabling, labels and behaviour stay in one place. The popup items pick up each action's enabled state the same way the buttons do.

The mouse handling goes into `configureTable`, right after the selection listener, as an anonymous `MouseAdapter`. The popup trigger is checked in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries it. The double-click is handled in `mouseClicked`. It only fires for `MouseEvent.BUTTON1`, a click count of 2, and a point that `rowAtPoint` maps to a real row. Without that row check, a double-click in the empty viewport below the last row would edit whichever row happened to be selected before. JTable's own UI listener is registered before mine and selects the row on press. By the time `mouseClicked` arrives, the selection listener has probably already enabled `restartAction`.

Firing the action goes through a small helper. It checks `isEnabled()` and then calls `actionPerformed` with an `ActionEvent` whose source is `serviceTable`. The enabled check matters because nothing else stops a gesture from firing a disabled action. The buttons get that guard from Swing for free, but a direct `actionPerformed` call does not. The command string is null, since the actions are constructed with the table and probably read the selection from it rather than from the event.

For the popup, the row under the cursor is selected first when there is one, so that remove and edit act on the row the user right-clicked. If the click lands below the rows, `rowAtPoint` returns -1. The selection is then left alone and the menu still opens, with the actions enabled or disabled as they already are. I do not clear the selection in that case, because a plain click in the empty area of a JTable does not clear it either.

The new popup should look like the existing one, which makes every item plain rather than bold. `showMenu` currently repeats the create-item-and-derive-plain-font steps for each entry. I am pulling that into a private static helper that both menus use. `showMenu` still builds the same two items, in the same order and with the same font, so its callers see no difference. The new handling needs `java.awt.event.ActionEvent`, `MouseAdapter` and `MouseEvent` imported. No other part of the panel changes, and the accessors other classes use stay as they are.

Here is an example. With two services in the table, a left double-click on row 1 currently does nothing. With the change, JTable selects row 1 on press, and the selection listener probably enables `restartAction`. `rowAtPoint` returns 1, so `restartAction.actionPerformed` runs with `serviceTable` as its source. A right-click at a point below both rows currently does nothing. With the change, `rowAtPoint` returns -1, the selection stays as it was, and a menu with the three service actions opens at the click position.

A test should cover several cases. A synthetic double-click on a valid row invokes `restartAction` exactly once. A double-click with the right button, or on an empty area, invokes nothing. When `restartAction` is disabled, a double-click leaves it uncalled. A popup-trigger event on row 0 selects row 0 before the menu appears.

@@ -27,6 +27,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -172,12 +175,8 @@
 
     public void showMenu(Component component, int posx, int posy) {
         JPopupMenu popup = new JPopupMenu();
-        JMenuItem item = new JMenuItem(primaryMenuAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popup.add(item);
-        item = new JMenuItem(secondaryMenuAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        popup.add(item);
+        popup.add(createPlainItem(primaryMenuAction));
+        popup.add(createPlainItem(secondaryMenuAction));
         popup.show(component, posx, posy);
     }
 
@@ -212,6 +211,25 @@
         serviceTable.getColumnModel().getColumn(1).setMinWidth(50);
         serviceTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         serviceTable.getSelectionModel().addListSelectionListener(new ServiceSelectionListener(this));
+        serviceTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && serviceTable.rowAtPoint(e.getPoint()) >= 0) {
+                    invokeIfEnabled(restartAction);
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showServiceMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showServiceMenu(e);
+            }
+        });
     }
 
     private void buildTabs() {
@@ -242,6 +260,33 @@
             new JButton(secondaryMenuAction),}, 2);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonsPanel;
+    }
+
+    private void showServiceMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = serviceTable.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            serviceTable.getSelectionModel().setSelectionInterval(row, row);
+        }
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createPlainItem(startAction));
+        popup.add(createPlainItem(stopAction));
+        popup.add(createPlainItem(restartAction));
+        popup.show(serviceTable, e.getX(), e.getY());
+    }
+
+    private void invokeIfEnabled(Action action) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(serviceTable, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    private static JMenuItem createPlainItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     static JTable getServiceTable(DomainConfigurationPanel panel) {
